In SuspendLambdaAdapter, variants 1 to 4 each cast the collector, compute a value and emit it. The cast and the emit are written out four times, and only the computation in the middle differs. This hides what sets these variants apart, and any change to how they emit has to be made in four places. Rework this part so that the shared steps exist once and the four computations can be read side by side. This is a restructuring only: variant numbers, argument types, emitted values, returned results and exceptions on bad input must stay as they are.

The `when` in `invoke` has a separate branch for each of the variants 1, 2, 3 and 4, and all four have the same frame. Each casts `first` to `FlowCollector<Any?>`, computes `result` from `second` and `target`, and calls `collector.emit(result)`. Variants 2, 3 and 4 also repeat the cast of `second` to `Array<Any?>`. The real information is one line per branch: which type `target` is cast to and how many array values are passed on.

The repetition also leaves the comments in awkward places. The remark that variants 1 to 5 return the `Unit` of `emit` is inside the branch for variant 1, and the remark about array length is inside the branch for variant 2. Yet variants 3 and 4 index their arrays in the same way, and each needs its own minimum length. Someone who reads only variant 3 gets no hint of that.

I want to separate the computation from the emission. One branch labelled `1, 2, 3, 4` casts the collector and emits, and a private suspend function, `computeValue`, returns the value for the current variant. Variant 5 stays outside this group, because it works with the `state` of a `Connection` and computes no single value from `second`. The branch behind `else` takes a `String` and a `Request2` and does not involve a collector, so it stays outside as well.

A smaller step would be to extract only the collector cast and the emit into a helper that takes a lambda. That would keep four branches and wrap each computation in another suspend lambda, which gains little in a class that is itself a suspend lambda. Splitting the adapter into one class per variant would be cleaner in theory, but it would affect the callers. `Callback2`, for example, constructs the adapter with a signer and the number 0. The numbers and the constructor therefore stay as they are.

Inside `computeValue`, variant 1 has to be handled before the array cast. Its `second` is a single value that goes to `target` unchanged, so casting it to `Array<Any?>` would throw a `ClassCastException` for an ordinary value such as 5. The other three variants share the cast and then differ by one line each in a small `when`. That `when` needs an `else`, and I let it call `error` instead of treating it as variant 4. It cannot be reached today, because only variants 1 to 4 call the function. If someone later adds a number to the emitting branch and forgets the computation, they get a clear `IllegalStateException` and not a wrong cast.

The order of evaluation matters for bad input, and I keep it. The collector is still cast first, then `second`, then `target`, and only after that are the array values read. Take variant 2 with an array of "a", "b", "c" and "d". The present branch calls `transform("a", "b", "c")`, ignores "d", emits the result and returns `Unit`, and the new path does the same. With only "a" and "b", reading `values[2]` throws an `ArrayIndexOutOfBoundsException` before anything is emitted, both now and afterwards.

Variant 4 is a similar case. If `target` is a suspend function that adds two integers and `second` holds 3 and 4, the collector receives 7 and the caller gets `Unit`, before and after. The caller must not get 7 back, so the comment about the `Unit` result belongs right at the shared `emit`. The comment about array length moves to the shared cast and no longer names three values, since the minimum is three, four or two depending on the variant. The KDoc of the class should also say that these variants share the emit step.

Tests should pin down, for each of the variants 1 to 4, the value that reaches a recording collector and the `Unit` result. For variants 2, 3 and 4 I would add an array with one extra value, which is ignored, and an array that is one value short, which throws without emitting. A wrong collector type combined with a wrong array type should still fail on the collector cast. Together these cases cover the values, the minimum lengths and the order of the casts.

@@ -12,7 +12,10 @@
 import kotlinx.coroutines.flow.emitAll
 import x7.Connection
 
-/** Suspend lambda whose behaviour is selected by [variant]; each variant interprets [target] differently. */
+/**
+ * Suspend lambda whose behaviour is selected by [variant]; each variant interprets [target] differently.
+ * Variants 1 to 4 share one emit step and differ only in how the emitted value is computed.
+ */
 internal class SuspendLambdaAdapter(private val variant: Int, private val target: Any) : suspend (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(first: Any?, second: Any?): Any? {
@@ -30,31 +33,10 @@
                     tags = tags
                 )
             }
-            1 -> {
+            1, 2, 3, 4 -> {
                 val collector = first as FlowCollector<Any?>
-                val result = (target as suspend (Any?) -> Any?).invoke(second)
                 // Variants 1 to 5 return emit's Unit, not the computed value.
-                collector.emit(result)
-            }
-            2 -> {
-                val collector = first as FlowCollector<Any?>
-                // The array needs at least three values or indexing throws; extra values are
-                // ignored.
-                val values = second as Array<Any?>
-                val result = (target as MergeFilter).transform(values[0], values[1], values[2])
-                collector.emit(result)
-            }
-            3 -> {
-                val collector = first as FlowCollector<Any?>
-                val values = second as Array<Any?>
-                val result = (target as FilterSuspend).transform(values[0], values[1], values[2], values[3])
-                collector.emit(result)
-            }
-            4 -> {
-                val collector = first as FlowCollector<Any?>
-                val values = second as Array<Any?>
-                val result = (target as suspend (Any?, Any?) -> Any?).invoke(values[0], values[1])
-                collector.emit(result)
+                collector.emit(computeValue(second))
             }
             5 -> {
                 val upstream = first as FlowCollector<Any?>
@@ -69,4 +51,21 @@
             }
         }
     }
+
+    /** Computes what variants 1 to 4 emit; [input] is a single value for variant 1, an array for the others. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun computeValue(input: Any?): Any? {
+        if (variant == 1) {
+            return (target as suspend (Any?) -> Any?).invoke(input)
+        }
+        // The array needs at least as many values as the variant reads below or indexing throws;
+        // extra values are ignored.
+        val values = input as Array<Any?>
+        return when (variant) {
+            2 -> (target as MergeFilter).transform(values[0], values[1], values[2])
+            3 -> (target as FilterSuspend).transform(values[0], values[1], values[2], values[3])
+            4 -> (target as suspend (Any?, Any?) -> Any?).invoke(values[0], values[1])
+            else -> error("Variant $variant computes no value to emit")
+        }
+    }
 }
